When the player confirms the text entry box, the host receives the box's contents exactly as typed, including line breaks, stray spaces at the ends and doubled spaces. A host that wants a one-line value, such as a name, has no way to ask for one. Whoever creates the listener should be able to request single-line text: each run of whitespace or control characters becomes one space, with none left at either end. An entry of only whitespace then arrives empty. Listeners created as they are today must keep passing the text through untouched.

When a command arrives whose label equals Strings.okLabel, the listener reads the box with getString and hands the result straight to the host's setText. Nothing happens to the string on the way. That is the simplest contract, but it means every character the box lets through becomes part of the host's value, whether or not the player meant it to be there.

The need comes from the difference between the two ends. A full-screen entry box probably accepts a line break on many devices, and phone keyboards easily leave a space at the end of a word. The host is an input field inside the game, which probably draws its value on one line. The listener is the one point where the text crosses from one to the other on confirmation, so it is the natural place to offer a tidied form.

I do not want to tidy every entry. TextInput creates this listener with itself and the box as the two arguments, and some field may legitimately hold several lines or deliberate spacing. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes the boolean. The existing call compiles as before and the host still gets the raw string. The choice lives in a final field, since it belongs to one listener and has no reason to change while the box is open.

The obvious shortcut is String.trim, but it only touches the ends, so a line break between two words would survive, and that is the case that matters most for a one-line value. Replacing each line break with a space is closer, yet a carriage return followed by a line feed would leave two spaces. Collapsing a whole run into one space handles both, and a single pass over the characters is enough. I use the same threshold as trim, meaning every character up to and including the space counts as a gap, so tabs and other control characters are covered too. A non-breaking space lies above that threshold and stays as typed, which seems right for something inserted on purpose.

The pass only remembers that a gap is pending and writes the space when the next visible character turns up. A gap is recorded only once something has already been written, so leading whitespace never produces a space, and a trailing gap is never written because nothing follows it. No separate trimming step is needed at the end. I build the result in a StringBuffer, which suits the small Java platform that the javax.microedition classes belong to.

Take an entry of two spaces, "Red", a line break, "Fox" and one trailing space. Today setText receives exactly those ten characters. With the option on, the leading spaces are dropped because nothing has been written yet, the line break becomes one pending space that is written before the F, and the trailing space is discarded, so the host receives "Red Fox", seven characters. With the option off it still receives all ten. An entry of three spaces reaches the host as three spaces today, and as an empty string when single-line text is requested.

That last case deserves care, because an empty value could mean something particular to the host. I still pass it on, since the player did press OK and silently keeping the previous text would be harder to explain. A host that refuses empty values would have to decide that for itself, and how it treats an empty string should be checked before the option is switched on for a given field. The other commands need nothing: the conversion sits inside the label check, so only a confirmed entry is ever altered, and the switch back to the shared display follows it as it does now.

A test should pin down both modes with the same input: the raw string arriving unchanged through the two-argument constructor, and the joined one through the three-argument form. It is worth including a carriage return plus line feed between words, a tab, doubled inner spaces, whitespace at both ends, an entry that is already clean, an empty entry and one made only of spaces. One more case should send a command with a different label while the option is on and confirm that setText is not called. The class description also has to mention the option, because it currently says the text is simply copied.

@@ -1,6 +1,7 @@
 /*
  * Handles commands from a text entry box on behalf of a TextInput host. When the pressed command's
- * label equals Strings.okLabel, the box's text is copied into the host. For any command, the
+ * label equals Strings.okLabel, the box's text is copied into the host, first joined into a single
+ * line if the listener was created with that option. For any command, the
  * display then switches back to TextInput.sharedState. Full-screen mode and the host's focused
  * flag are both set from the first entry of an int table. The static initializer fills that table
  * from a six-byte checksummed payload when the class loads.
@@ -22,14 +23,48 @@
     */
    private final TextBox input;
    private TextInput host;
+   /**
+    * Whether accepted text is joined into a single line before it reaches the host.
+    */
+   private final boolean singleLine;
    private static String packedNumbers;
    private static int guard;
    private static int[] numbers;
 
 
+   // Passes accepted text to the host exactly as it was typed.
    TextBoxListener(TextInput host, TextBox input) {
+      this(host, input, false);
+   }
+
+   // With singleLine set, accepted text reaches the host without line breaks or stray spaces.
+   TextBoxListener(TextInput host, TextBox input, boolean singleLine) {
       this.host = host;
       this.input = input;
+      this.singleLine = singleLine;
+   }
+
+   // Turns each run of whitespace or control characters into one space and leaves none at the ends.
+   private static String toSingleLine(String text) {
+      StringBuffer line = new StringBuffer(text.length());
+      boolean gap = false;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c <= ' ') {
+            // A gap before the first visible character is dropped.
+            gap = line.length() > 0;
+         } else {
+            if(gap) {
+               line.append(' ');
+               gap = false;
+            }
+
+            line.append(c);
+         }
+      }
+
+      return line.toString();
    }
 
    // Decodes the payload and checks it against the 16-bit checksum in the last two bytes.
@@ -75,7 +110,12 @@
       // Labels are compared rather than Command objects, so any command with the same label text
       // counts as OK.
       if(command.getLabel().equals(Strings.okLabel)) {
-         this.host.setText(this.input.getString());
+         String text = this.input.getString();
+         if(this.singleLine) {
+            text = toSingleLine(text);
+         }
+
+         this.host.setText(text);
       }
 
       // This runs for every command, so a command other than OK also leaves the box without
